When a feed takes over a definition from the server, it overwrites its stored values and says nothing about the outcome. Code that re-reads a feed it already holds cannot tell whether the server altered something, such as a new name or a switch to Wi-Fi only, or sent the same definition again. Reading a definition, from JSON or from the parsed object, should tell the caller whether any value taken from the server is now different. Local state such as the download choice must not count. Existing callers must keep working, and the same values must still be copied.

A feed takes its server-side values through `fromLCVO`, and `fromJson` is the same route with a parse in front of it. Both are `void`. `fromLCVO` assigns straight over what the object held, so once it finishes the previous values are gone and nobody can ask what happened to them. The comment on the method speaks of re-reading a feed without resetting its local state, so refreshing an existing object is an intended use, and that is the case where the silence hurts.

A caller who wants the answer today has to remember eight values before the call and compare them afterwards. It also has to know which server field lands in which feed field, for instance that `downloadOnlyOnDemmand` becomes `onDemand` and `downloadOnlyOnWiFi` becomes `onlyWifi`. That mapping is this class's business. The feed is also the only place where the old and the incoming values are both at hand without extra work, so the comparison belongs here.

I want the answer to be the return value of the two existing methods. The alternative would be a flag on the object with a getter, in line with the many properties it already has. A flag raises questions that a return value does not: when it is cleared, whether a setter touches it, and what it means on a feed that was never read from a definition. A result handed back by the call describes exactly that call and leaves no new state behind.

Going from `void` to `boolean` is compatible at source level for anyone who calls these methods as plain statements. The sync service calls `result.fromJson(feed);` and the feed list calls `feed.fromLCVO(lcFeed);`, and both still compile and simply ignore the result. Compiled code has to be rebuilt together with this class, because the method descriptor changes. A subclass that overrides either method with `void` would stop compiling; that is improbable for an entity like this, but it still has to be checked.

The order inside `fromLCVO` matters. The comparison has to run before the first assignment, because afterwards every field equals its counterpart and the answer would always be false. So I compute `changed` at the top, let the assignments run as they do now, and return it at the end. I do not skip the assignments when nothing differs: copying equal values is harmless, and keeping the copy unconditional means the resulting state is plainly the same as before.

The comparison covers the same eight fields as the copy: id, name, description, type, and the managed, on-demand, Wi-Fi-only and optimized flags. The flags compare with `!=`. The four texts need a null-tolerant check, since a feed fresh from its empty constructor holds null in all of them and a definition may well lack a description. A tiny private helper does that. I write it by hand instead of using `java.util.Objects`, because this looks like Android code and older platform levels do not have that class.

Take a feed with id "f1", name "News" and `onlyWifi` false, and a definition that matches it except that `downloadOnlyOnWiFi` is true. Under the present lines `onlyWifi` becomes true and the caller gets nothing back. Under the new lines `onlyWifi` becomes true just the same and the call returns true. Reading that definition a second time returns false, because all eight values now agree. If the name then arrives as "Daily News", the call returns true again.

Some edges deserve a sentence in the comments. The comparison is against what the feed holds at that moment, not against the last definition received, so a name altered through `setName` counts as a difference when the server's name comes back. A newly created feed holds nulls and false, so its first definition normally returns true. A null text and an empty one count as different, which is accurate, since the stored value really does change from one to the other.

For `fromJson`, a `JSONException` still leaves before `fromLCVO` is reached. The feed stays as it was and there is no result to misread, since the caller gets the exception. Otherwise it passes on the answer it receives. The opening comment of the class should mention the report too, and say that the locally kept fields do not take part in it, as that is the first place someone learns how definitions and local state relate.

A test should pin down the identical definition returning false, and one case per copied field where only that field differs and the result is true. That per-field set guards against a field being copied but forgotten in the comparison. Further cases are null on either side and on both sides of a text, a feed whose `download` was set locally and which still reports false for an identical definition, and malformed JSON that throws and leaves the values alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a subscribed feed with its display and sync state. Feed definitions from LeapCentral
  * arrive as JSON: fromJson parses them into an LCFeedVO, and fromLCVO copies the parsed fields
- * onto this object. The other fields (show, download, sequence number, dates, subscriber and
- * account) are set only through setters, and a parse leaves them untouched. toVO exposes the
- * object itself as a FeedVO.
+ * onto this object. Both report whether the definition differs from what the feed held before.
+ * The other fields (show, download, sequence number, dates, subscriber and account) are set only
+ * through setters; a parse leaves them untouched, and they play no part in that report. toVO
+ * exposes the object itself as a FeedVO.
  */
 package com.nordenia.leaplibrary.feeding.impl.entities;
 
@@ -167,8 +168,17 @@
 	 * Copies only eight fields; download, show, sequenceNumber, updateAt, lastSynchedAt,
 	 * subscriberId and accountCode keep whatever they held, so re-reading a feed does not reset
 	 * its local state.
-	 */
-	public void fromLCVO(LCFeedVO lcFeed) {
+	 * <p>
+	 * The definition is compared with the values held just before the copy, whether they came from
+	 * an earlier definition or from a setter. A newly created feed holds only nulls and false, so
+	 * its first definition normally counts as a change.
+	 *
+	 * @param lcFeed the feed definition to copy
+	 * @return true if at least one of the eight copied fields got a different value
+	 */
+	public boolean fromLCVO(LCFeedVO lcFeed) {
+		// Compare first: once the fields are copied, the previous values are gone.
+		boolean changed = differsFrom(lcFeed);
 		this.idFeed = lcFeed.id;
 		this.name = lcFeed.name;
 		this.description = lcFeed.description;
@@ -178,16 +188,42 @@
 		this.onDemand = lcFeed.downloadOnlyOnDemmand;
 		this.onlyWifi = lcFeed.downloadOnlyOnWiFi;
 		this.optimized = lcFeed.optimized;
+		return changed;
+	}
+
+	/**
+	 * Looks at the same eight fields that fromLCVO copies; a field added there belongs here too.
+	 */
+	private boolean differsFrom(LCFeedVO lcFeed) {
+		return !sameText(idFeed, lcFeed.id)
+				|| !sameText(name, lcFeed.name)
+				|| !sameText(description, lcFeed.description)
+				|| !sameText(type, lcFeed.feedType)
+				|| isManaged != lcFeed.isManaged
+				|| onDemand != lcFeed.downloadOnlyOnDemmand
+				|| onlyWifi != lcFeed.downloadOnlyOnWiFi
+				|| optimized != lcFeed.optimized;
 	}
 
 	/**
 	 * A JSONException thrown while parsing propagates before fromLCVO runs, so a malformed object
 	 * leaves this feed unchanged.
-	 */
-	public void fromJson(JSONObject json) throws JSONException {
+	 *
+	 * @param json the feed definition as sent by the server
+	 * @return true if the definition changed this feed, as reported by fromLCVO
+	 */
+	public boolean fromJson(JSONObject json) throws JSONException {
 		LCFeedVO lcFeed = new LCFeedVO();
 		lcFeed.fromJSON(json);
-		fromLCVO(lcFeed);
+		return fromLCVO(lcFeed);
+	}
+
+	/**
+	 * Any of the texts may be null, on a new feed as well as in a definition. Null equals only
+	 * null; an empty text is a different value.
+	 */
+	private static boolean sameText(String current, String received) {
+		return current == null ? received == null : current.equals(received);
 	}
 
 	/**
